Selecting orders for an invoice does not survive a pull-to-refresh. Each time the first page is reloaded, every order comes back unselected, the price shows "--" and the user has to pick everything again. That is easy to trigger by accident on a long list. Pull-to-refresh should keep the orders that were selected, including ones on later pages once those pages load again. The price and the select-all box should match. After an invoice update, the list should still start clean, and unchecking select-all should stop old choices from coming back.

Today every reload of page 1 goes through requestOrderList. Its success callback resets mTvInvociePrice to "--", sets totalPrice to zero and clears orderList. It then fills orderList with the new page and hands it to a fresh AskInvoiceAdapter. The selection lives only in the isSelect flags of the loaded order objects. Clearing the list throws those objects away, and the replacement objects come from a fresh Gson parse, so they are probably all unselected. Three paths reach page 1: the first load from initViews, the pull-to-refresh in onRefresh and the InvoiceUpdateEvent handler. They all end the same way. For the first load that is harmless, and after an invoice update it is what we want. For a pull-to-refresh it is a loss the user never asked for.

The refresh sends a new request. Any order that is still eligible comes back with the same order id, the value the request button already collects into orderIdList. So the id is the natural key for carrying a selection across a reload. Price or position could not be used, because the server decides the order and the contents of each page.

I want the selection captured as late as possible. That means in the callback, just before orderList is cleared, not when the pull starts. While the request is in flight the old list is still on screen and the user can still tick or untick rows. If I took a snapshot in onRefresh, those last changes would be lost. So inside the page-1 branch, I copy the ids of the currently selected loaded orders into a remembered set before the clear runs.

The three page-1 paths need different treatment, and the callback cannot tell them apart by pageIndex alone. Two options come to mind. One is a field flag that onRefresh sets and the callback reads back. The other is a parameter on requestOrderList that the anonymous callback captures as final, exactly as requestPage is captured already. The parameter wins. A field would be shared by overlapping requests, while a captured value belongs to one request. requestOrderList is private, so changing its signature touches only this class. initViews, onRefresh and onLoadMore pass true. For the first load the list is still null, so true costs nothing there. onLoadMore never produces page 1. The InvoiceUpdateEvent handler passes false, and on that path the callback clears the remembered set instead of filling it. Invoiced orders leave the list anyway, but the remaining orders should not be pre-selected for a second invoice.

Orders the user had selected on page 2 or later are a subtler case. After a refresh only page 1 is loaded. If I applied remembered ids only on page 1, a selection on page 2 would silently vanish. So the remembered set is a pending set. Page 1 and every later page pass their new orders through one restore step. That step selects each order whose id is in the set and removes the id from it at the same moment. Removing on match matters. Once an order is loaded again it owns its selection flag, and if the user later unticks it, no later page or refresh should turn it back on. The pending set therefore only ever holds ids whose orders are not loaded right now.

rememberSelection adds to the set rather than replacing it. Suppose an order from page 2 is still pending when the user refreshes a second time. Its id must survive, and because it is not loaded, the walk over orderList cannot rediscover it. rememberSelection also returns early when orderList is null, which covers the very first response.

The select-all box needs a rule too. Toggling it copies its new state onto every loaded order, and that is the user speaking about the whole list. When it is turned off, the user wants nothing selected. If pending ids from unloaded pages came back on the next load-more, that would contradict the choice. So unchecking select-all clears the pending set. Checking it leaves the set alone: those remembered orders were chosen anyway, and restoring them later matches the intent.

Next come the price and the select-all state after a restore. I do not want to change what the screen shows when nothing was restored. A page-1 reload with no carried-over selection should still show the bare "--" it shows today. updateTotalPrice would instead render the currency sign followed by "--" when the total is zero. So restoreSelection reports whether it selected anything, and only then does the callback call updateTotalPrice. That method sums the selected pay prices, then sets the select-all box and the price text. On page 1 the earlier setSelected(false) and "--" still run first, and updateTotalPrice overrides them only when a restore happened. On later pages the same rule applies. Without a restore, select-all stays unchecked and totalPrice is left untouched, as now. With a restore, the total grows by the restored orders.

Example one: page 1 holds orders A at 12.50 and B at 7.50 plus an unselected C, and the user has selected A and B. updateTotalPrice shows the currency sign followed by 20.00. The user pulls to refresh, and the server now returns A, C and D. Today the result is three unselected rows, "--", a totalPrice of zero, and a toast when the request button is tapped. After the change, A comes back selected. B's id stays pending because B did not come back. updateTotalPrice then shows the currency sign followed by 12.50, and the select-all box is unchecked because one of three rows is selected. If B later turns up on page 2, it is selected as it loads.

Example two: the same selection, followed by an InvoiceUpdateEvent. Both today and after the change the list reloads unselected with "--". The false argument clears the pending set before anything could be restored.

Edge cases remain. If page 1 comes back empty, the empty state shows, the price stays "--" and the pending set keeps whatever it had. That is harmless, since nothing can match until orders exist again. A failed request or a non-zero code never reaches the page-1 branch, so the old list and its flags stay intact. A response with no data object also leaves orderList alone. Ids for orders that became ineligible stay pending for the life of the screen, but they never match anything, so they cost only a few strings. restoreSelection runs before the new adapter is created on page 1 and before notifyDataSetChanged on later pages. That way the rows bind with the restored flags already set.

A few comments need mending as well. The one on the InvoiceUpdateEvent handler should say that the selection is deliberately not carried over. The one above the page-1 branch should mention the remember-or-forget step. The pending set needs the java.util.HashSet import. The request button keeps collecting ids from loaded, selected orders only, so a pending id never reaches the address screen without its order being on the list.

A test should pin down several things. First, a refresh keeps the selection of orders that return and drops the rest from the total. Second, an InvoiceUpdateEvent reload never restores anything. Third, a page-2 order selected before a refresh is selected again when page 2 loads, and only once: after it is unticked, another refresh leaves it unticked. Fourth, unchecking select-all stops pending ids from returning. Finally, a reload with nothing to restore still shows the plain "--".

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +96,12 @@
      * the address screen.
      */
     private boolean invoiceInfoExists;
+    /**
+     * Ids of orders that were selected when the first page was last reloaded and that have not
+     * been loaded again yet; each is selected again, and dropped from here, when a page brings
+     * its order back.
+     */
+    private final HashSet<String> pendingSelection = new HashSet<>();
 
     @Override
     public View getLayoutView() {
@@ -144,9 +151,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(InvoiceUpdateEvent event) {
-        // Reloads the first page, which also clears the list, the shown price and the total.
+        // Reloads the first page without carrying the selection over: the list, the shown price
+        // and the total start clean, and remembered selections are forgotten.
         pageIndex = 1;
-        requestOrderList();
+        requestOrderList(false);
     }
 
     /**
@@ -171,12 +179,45 @@
         mTvInvociePrice.setText(getString(R.string.rmb)+(totalPrice.compareTo(new BigDecimal(0)) == 0 ? "--" : totalPrice));
     }
 
+    /**
+     * Adds the ids of the selected loaded orders to pendingSelection, keeping ids that are still
+     * waiting for their orders to load again.
+     */
+    private void rememberSelection() {
+        if (orderList == null) {
+            return;
+        }
+        for (AskInvoiceInfoBean.DataBeanX.DataBean.OrderListBean orderListBean : orderList) {
+            if (orderListBean.isSelect()) {
+                pendingSelection.add(orderListBean.getOrder_id());
+            }
+        }
+    }
+
+    /**
+     * Selects each newly loaded order whose id is remembered and forgets that id, so a later
+     * deselection is not undone by another page. Returns whether any order was selected.
+     */
+    private boolean restoreSelection(List<AskInvoiceInfoBean.DataBeanX.DataBean.OrderListBean> orderListBeans) {
+        if (pendingSelection.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (AskInvoiceInfoBean.DataBeanX.DataBean.OrderListBean orderListBean : orderListBeans) {
+            if (pendingSelection.remove(orderListBean.getOrder_id())) {
+                orderListBean.setSelect(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void initViews() {
         // Starts at zero so the request button rejects taps until something is selected.
         totalPrice = new BigDecimal(0);
         initRefreshAndList();
-        requestOrderList();
+        requestOrderList(true);
         requestInvoiceInfo();
     }
 
@@ -228,18 +269,23 @@
         if (!mRefreshLayout.isEnableLoadmore()) {
             mRefreshLayout.setEnableLoadmore(true);
         }
-        requestOrderList();
+        // A pull-to-refresh keeps the orders the user has selected.
+        requestOrderList(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented only while the request is built. A successful response keeps
         // it.
         pageIndex++;
-        requestOrderList();
+        requestOrderList(true);
         pageIndex--;
     }
 
-    private void requestOrderList() {
+    /**
+     * @param keepSelection whether a page-1 response selects again the orders that were selected
+     *                      before it arrived; when false, remembered selections are forgotten
+     */
+    private void requestOrderList(final boolean keepSelection) {
         // Captures the page this request is for, because onLoadMore lowers pageIndex again before
         // the response arrives.
         final int requestPage = pageIndex;
@@ -276,10 +322,17 @@
                                     if (orderListBeans == null || orderListBeans.size() < 10) {
                                         mRefreshLayout.setEnableLoadmore(false);
                                     }
-                                    // Page 1 replaces everything: the price text, the total and
-                                    // the list contents, plus a new adapter when the page has
-                                    // orders.
+                                    // Page 1 replaces the price text, the total and the list
+                                    // contents, plus a new adapter when the page has orders.
+                                    // Before the old contents go, the selected order ids are
+                                    // remembered so the reloaded orders can be selected again,
+                                    // unless this reload must start clean.
                                     if (pageIndex == 1) {
+                                        if (keepSelection) {
+                                            rememberSelection();
+                                        } else {
+                                            pendingSelection.clear();
+                                        }
                                         mTvInvociePrice.setText("--");
                                         totalPrice = new BigDecimal(0);
                                         if (orderList == null) {
@@ -297,16 +350,27 @@
                                                 orderList.clear();
                                             }
                                             orderList.addAll(orderListBeans);
+                                            boolean restored = restoreSelection(orderListBeans);
                                             // A new adapter is created only on a non-empty page 1.
                                             // Later pages assume one already exists.
                                             adapter = new AskInvoiceAdapter(orderList);
                                             mRvInvoiceOrder.setAdapter(adapter);
+                                            // Restored orders bring their prices back into the
+                                            // total and may check select-all again.
+                                            if (restored) {
+                                                updateTotalPrice();
+                                            }
                                         }
                                     } else if (orderListBeans != null) {
-                                        // Later pages append to the same list and refresh the
-                                        // existing adapter.
+                                        // Later pages append to the same list, select again the
+                                        // remembered orders among them and refresh the existing
+                                        // adapter.
                                         orderList.addAll(orderListBeans);
+                                        boolean restored = restoreSelection(orderListBeans);
                                         adapter.notifyDataSetChanged();
+                                        if (restored) {
+                                            updateTotalPrice();
+                                        }
                                     }
                                 } else {
                                     // With no data object, an empty list shows the empty state;
@@ -347,6 +411,11 @@
                 }
                 // Flips the checkbox first, then copies its new state onto every loaded order.
                 mIvSelectAll.setSelected(!mIvSelectAll.isSelected());
+                // Unchecking select-all also forgets selections still waiting for their orders to
+                // load again, so they do not come back with a later page.
+                if (!mIvSelectAll.isSelected()) {
+                    pendingSelection.clear();
+                }
                 for (AskInvoiceInfoBean.DataBeanX.DataBean.OrderListBean orderListBean : orderList) {
                     orderListBean.setSelect(mIvSelectAll.isSelected());
                 }
